The amount field accepts anything Double.valueOf can parse, so a negative amount, "NaN" or "Infinity" is reformatted and accepted on Enter or F2. Such values should be refused with the same message and blanked field as non-numeric text, since they are not valid amounts.

Both the F2 and Enter branches do the same thing. They trim the text, pass it through pub_var.remove_kama, parse it with Double.valueOf, format it with the form's nf and write it back. The only guard is the NumberFormatException catch. Double.valueOf accepts more than plain amounts, though. A leading minus sign parses, and so do the words "NaN" and "Infinity". None of these lands in the catch. Enter moves focus on to txt_sayad_shenase, and F2 goes straight to exit_proc(0) with a value no amount should have.

I don't want a separate message or a separate recovery path. The simplest fix is to parse into a local double first, then throw NumberFormatException when the value is below zero, NaN or infinite. Those cases then fall into the existing catch blocks. On F2 that clears sw, blanks the field to a space, sets item_no to 12 and shows the same message. On Enter it blanks the field, sets item_no to 12 and shows the message, and focus stays on the field. I could also pull the parse into one shared helper. But the two branches already repeat the same expression inline, and keeping the check beside each parse keeps both branches readable where they stand. After the check, nf.format gets the already-parsed double, so valid input is formatted exactly as before.

Zero stays accepted, because nothing in these lines says a zero amount is wrong. I use Double.isNaN and Double.isInfinite instead of newer helpers so this works on older runtimes. The F2 comment says the catch runs "if Double.valueOf rejects the text", and that would no longer be the whole story, so I reword it. I also reword the Enter comment about when focus moves.

Take "-1500" as an example. Today on Enter it probably parses to -1500.0 and is shown formatted with a minus sign, and focus moves on. With the check it is blanked to a space and the error message appears. "NaN" today probably formats to the formatter's NaN symbol and is accepted. Afterwards it is refused the same way. "1,500" still becomes 1500.0 and is formatted as before. A test should press Enter and F2 with "-1", "NaN", "Infinity", "0" and "1,500". Only "0" and "1,500" should advance or exit, and on F2 sw should be false after every rejection.

@@ -39,8 +39,13 @@
                     try {
                         // The formatted value is written back before exit_proc(0), so the exit
                         // sees the formatted text. If Double.valueOf rejects the text, for example
-                        // letters, the catch runs and the exit never happens.
-                        this.parent.txt_mablagh.setText(this.parent.nf.format(Double.valueOf(pub_var.remove_kama(this.parent.txt_mablagh.getText().trim())).doubleValue()));
+                        // letters, or the value is negative, NaN or infinite, the catch runs and
+                        // the exit never happens.
+                        final double mablagh = Double.valueOf(pub_var.remove_kama(this.parent.txt_mablagh.getText().trim())).doubleValue();
+                        if (mablagh < 0 || Double.isNaN(mablagh) || Double.isInfinite(mablagh)) {
+                            throw new NumberFormatException();
+                        }
+                        this.parent.txt_mablagh.setText(this.parent.nf.format(mablagh));
                         this.parent.exit_proc(0);
                     }
                     catch (NumberFormatException ez) {
@@ -63,9 +68,13 @@
             }
             case KeyEvent.VK_ENTER: {
                 try {
-                    // Focus moves to txt_sayad_shenase only after the text parses and is
-                    // reformatted.
-                    this.parent.txt_mablagh.setText(this.parent.nf.format(Double.valueOf(pub_var.remove_kama(this.parent.txt_mablagh.getText().trim())).doubleValue()));
+                    // Focus moves to txt_sayad_shenase only after the text parses as a
+                    // non-negative finite number and is reformatted.
+                    final double mablagh = Double.valueOf(pub_var.remove_kama(this.parent.txt_mablagh.getText().trim())).doubleValue();
+                    if (mablagh < 0 || Double.isNaN(mablagh) || Double.isInfinite(mablagh)) {
+                        throw new NumberFormatException();
+                    }
+                    this.parent.txt_mablagh.setText(this.parent.nf.format(mablagh));
                     this.parent.txt_mablagh.setBackground(pub_var.tosi);
                     this.parent.txt_sayad_shenase.setBackground(Color.yellow.darker());
                     this.parent.item_no = 12;
